While a card is awaited, an NFC retry is still passed on after a reset to idle has been requested. The retry can restart the wait the caller just abandoned, so it should get the usual busy error, while repeated resets must still work.

In this state nfcTryAgain always calls doNfcTryAgain on the listener with the stored reader info and transaction request. resetToIdle calls doStopWaitingForCardAndResetToIdle, which returns LiveData, so the reset probably finishes some time after the call returns. Nothing here records that a reset was asked for. Until the listener moves to another state, this object keeps answering, and a late retry is forwarded as if the request were still wanted. That sets a card wait going again for a transaction the caller has given up, in competition with the stop already under way.

The state itself knows both facts, the pending request and the call to abandon it, so I keep a small private boolean here and set it in resetToIdle before the listener is called. Setting it first matters if the listener triggers anything synchronously. The refusal is a ReaderBusy error in a new MutableLiveData, the answer the header already describes for blocked calls, so observers need no new error handling. Passing the retry to the invalid-operation delegate would be the other choice, but the reader is occupied with stopping, and busy says that better.

Take nfcTryAgain followed by resetToIdle: the retry reaches the listener as it does today, and so does the reset. Take resetToIdle followed by nfcTryAgain on the same state: today both reach the listener, the second with the abandoned request; with the change the second yields ReaderBusy and doNfcTryAgain is never called. A second resetToIdle still goes to the listener, so a failed reset can be repeated. The flag is not cleared after such a failure, which a caller would notice: the retry stays refused and the way out is another reset. I accept that, because the request has been given up by then.

A test with a fake listener should pin down both orders, and that two resets produce two listener calls. These calls probably all come from the main thread, as is usual with LiveData, so I leave the flag a plain property; that still has to be checked. The header comment says retries go to the listener without qualification, so it needs the exception added.

@@ -3,7 +3,8 @@
  * would connect, disconnect, configure for processing or move a transaction forward return a new
  * MutableLiveData that already holds a ReaderBusy error. Those calls do not touch the listener, so
  * observers see the error as soon as they subscribe. Only nfcTryAgain and resetToIdle go to the
- * listener, together with the stored reader info. Info updates, configurator setup and
+ * listener, together with the stored reader info; once a reset has been requested, nfcTryAgain is
+ * answered with the busy error as well. Info updates, configurator setup and
  * enablement-token calls are passed to an InvalidOperationReaderState.
  */
 package com.ixvaza.reader.reader.state
@@ -38,6 +39,12 @@
     private val invalidOperationState = InvalidOperationReaderState()
 
     /**
+     * Set once the caller has asked to go back to idle; the stored request is abandoned from then
+     * on, even if the reset has not finished yet.
+     */
+    private var resetRequested = false
+
+    /**
      * Disconnecting while a card is awaited is refused; the caller has to reset to idle first.
      */
     override fun disconnect(): LiveData<Operation<ReaderError, Unit>> = MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
@@ -49,11 +56,18 @@
     override fun handleWaitCardResult(cardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> = MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
 
     /**
-     * An NFC retry reuses the request stored in this state rather than taking a new one.
+     * An NFC retry reuses the request stored in this state rather than taking a new one. After a
+     * reset has been requested it is refused as busy, so the abandoned wait is not started again.
      */
-    override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> = listener.doNfcTryAgain(readerInfo, transactionRequest)
+    override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> {
+        if (resetRequested) {
+            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        }
+        return listener.doNfcTryAgain(readerInfo, transactionRequest)
+    }
 
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
+        resetRequested = true
         // The listener stops the wait for a card as part of the reset, unlike the plain
         // doResetToIdle call in the swipe state.
         return listener.doStopWaitingForCardAndResetToIdle(readerInfo)
